On the login screen, pressing the keyboard's done, go or Enter key in the password field does not log the user in. The user has to close the keyboard and tap the login image. That key should submit the form exactly like the tap, with the same input checks.

Today the password field only has a text watcher. The watcher toggles `pswIsEmpty` and switches the login image between blue and white. Nothing listens for the keyboard's editor action, so the only way to submit is the `@OnClick` handler bound to `R.id.btn_login`. After typing the password, a user presses done and probably just sees the keyboard close or nothing happen. They then have to find the image button. This is a common expectation on a two-field form, and its absence is a small gap in this screen's own job.

I would not write a second login path. I want to call the existing `onViewClicked(btnLogin)`. Its switch reads `view.getId()`, and for `btnLogin` that is `R.id.btn_login`. So the empty-phone check, the password length check and `isChinaPhoneLegal` all run unchanged. The request, loading dialog and success handling stay in one place. Duplicating the validation inside the listener would let the two paths drift apart.

The listener goes on `etPsw` next to its text watcher, and it needs the `KeyEvent` and `EditorInfo` imports. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter delivered as a `KEYCODE_ENTER` `ACTION_DOWN` event, because the layout probably does not pin `imeOptions` and some keyboards then report an unspecified action with an event. Checking `ACTION_DOWN` only keeps one key press from firing twice. Other actions, such as next, return false so the default behaviour stays. Once a login starts, the loading dialog probably takes focus, so a second press should not easily send a duplicate request. That still has to be checked on a device.

Two examples. With "13812345678" and "abc123", pressing done currently submits nothing. With the listener, the login request is sent just as a tap would send it. With "13812345678" and "abc", pressing done currently does nothing; with the listener the toast "密码格式有误" appears, same as tapping. A test should pin that the done action triggers the same validation toasts and that the next action is not consumed. The phone-number rules and `isChinaPhoneLegal` are untouched, so existing tests of them are unaffected.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,6 +166,21 @@
                 } else {
                     btnLogin.setImageResource(R.drawable.btn_login_white);
                 }
+            }
+        });
+
+        // Pressing done, go or Enter in the password field submits the form the same way as
+        // tapping the login image, so all input checks still run. Other actions keep the default.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
             }
         });
 
